The delegate interface is inconsistent in how it names the same things. Almost every callback reports the node in nDestAddr and the request outcome in error. The error segment callbacks call the node nDestNode, and the statistics errors callback calls its outcome tlStatus. The three bootloader result callbacks call their first argument status, although the proxy passes the node id there. Comments exist only to apologise for these differences, and the bootloader one is misleading. Every callback should follow one naming convention, and the documentation should stop describing exceptions that are not real. The method signatures must stay compatible.

This interface is a flat list of result callbacks. Nearly all of them follow the same shape: an int nDestAddr for the node, then the payload, then a TlError called error. A few break the pattern for no visible reason. didGetErrorSegmentForNode and didResetErrorSegmentForNode name the node nDestNode. didGetStatisticsErrors names its TlError tlStatus. didGetBootloaderRs, didGetBootloaderCapability and didGetBootloaderTs name their leading int status. Each of these oddities has its own doc comment that points out the oddity. The file header adds one more claim: that the "bootloader-status" callbacks carry no node address.

The bootloader claim is the one that actually misleads. The proxy calls these callbacks as didGetBootloaderTs(nodeId, 0, error), didGetBootloaderCapability(nodeId, capaBits, null) and didGetBootloaderRs(nodeId, rs, null). So the first argument is the node id, exactly as in the other callbacks. Suppose an implementer reads the present declaration and its comment "take an int status in place of a node address". They may treat that int as a bootloader status code, compare it against status constants, or log it as one. What they actually receive is whatever node id the proxy was talking to. Once the parameter is called nDestAddr, the declaration matches what arrives.

The simplest fix is to rename parameters, not methods. In Java, parameter names in an interface are not part of the method signature. Binary and source compatibility are unaffected. Implementers that already use their own parameter names keep compiling, and every call in the proxy still resolves to the same method with the same argument types. Renaming methods would be more invasive and would break both sides. One example is the doubled Get in didGetGetFanPower, which stays untouched for that reason. I also considered splitting the interface into smaller grouped interfaces. That would add types and change what implementers declare, which is far more than this inconsistency deserves.

Once the names agree, most of the special-case comments describe nothing. The error segment comment keeps its useful part, that the data comes as a two-dimensional int array. The statistics errors comment keeps the note about the two-dimensional long array. The bootloader comment no longer says the int is a status. It says the node comes first like in the rest, followed by a digest, capability bits or a system timestamp. That matches the byte[] digest, long capability and int systemTs parameters that follow.

The header needs a matching correction. It currently says the gateway, bootloader-status and disconnect callbacks carry no node address. The bootloader part becomes false, or rather it was never true, so it goes. At the same time the header should acknowledge what really lacks a node address. didSentMsgWithError and didRecvMsgWithData take no node, and neither do the gateway callbacks or didDisconnect. I also want the header to state that the trailing TlError is named error. After this change that holds for every callback that has one, so the convention is worth writing down.

Edge cases are few because nothing runtime changes. The value passed in the first position of each bootloader callback is the same before and after. Today an implementer of didGetBootloaderCapability receives the node id in a parameter called status; afterwards the same number lands in nDestAddr. For didGetStatisticsErrors, the TlError object the proxy hands over is identical; only the name an implementer sees in the interface differs. The error segment callbacks keep their isToilet flag and array shapes as they are.

Other places do not have to change in lockstep. Implementations probably still use the old parameter names in their overrides, which is legal Java. Updating them to the new names is a cosmetic follow-up that can happen independently. The ping, notification and gateway callbacks keep their distinct shapes, because those differences are real and their comments describe actual parameter lists.

No behavioural test is really meaningful for a rename in an interface. The check that matters is compilation: the proxy's existing calls must still compile against the interface, and an existing implementation must still satisfy it. If anything is pinned down, it should be that the bootloader callbacks receive the node id in their first argument. A recording delegate that captures that argument after a bootloader request would assert it equals the requested node, documenting the contract the new name now states.

@@ -4,8 +4,9 @@
  * statistics, non-volatile memory, gateway access, clock, firmware update and bootloader, error
  * data, and system and generic parameters. Results come back through these void methods, not as
  * return values. An implementer must provide every method, since none has a default body. Most
- * callbacks name the node in nDestAddr and end with a TlError for the request, but the gateway,
- * bootloader-status and disconnect callbacks carry no node address.
+ * callbacks name the node in nDestAddr and end with a TlError named error for the request; the
+ * bootloader callbacks follow the same pattern. Only the raw message, gateway and disconnect
+ * callbacks carry no node address.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi;
 
@@ -129,30 +130,28 @@
     void didResetErrorCountersForNode(int nDestAddr, TlError error);
 
     /**
-     * Error segment data comes as a two-dimensional int array, and the node parameter here is
-     * named nDestNode rather than nDestAddr.
+     * Error segment data comes as a two-dimensional int array.
      */
-    void didGetErrorSegmentForNode(int nDestNode, int[][] errorData, boolean isToilet, TlError error);
-    void didResetErrorSegmentForNode(int nDestNode, boolean isToilet, TlError error);
+    void didGetErrorSegmentForNode(int nDestAddr, int[][] errorData, boolean isToilet, TlError error);
+    void didResetErrorSegmentForNode(int nDestAddr, boolean isToilet, TlError error);
     void didGetUsageStatisticForNode(int nDestAddr, int nUsageType, int dwCounterVal, TlError error);
 
     void didCommandUpgradeForNode(int nDestAddr, TlError error);
     void didGetUpdateStateForNode(int nDestAddr, int nUpdateState, TlError error);
 
     /**
-     * Bootloader result callbacks take an int status in place of a node address.
+     * Bootloader result callbacks name the node first, like the rest, and then carry a digest,
+     * capability bits or a system timestamp.
      */
-    void didGetBootloaderRs(int status, byte[] digest, TlError error);
-
-    void didGetBootloaderCapability(int status, long capability, TlError error);
-    void didGetBootloaderTs(int status, int systemTs, TlError error);
+    void didGetBootloaderRs(int nDestAddr, byte[] digest, TlError error);
+    void didGetBootloaderCapability(int nDestAddr, long capability, TlError error);
+    void didGetBootloaderTs(int nDestAddr, int systemTs, TlError error);
     void didLeaveBootloaderModeForNode(int nDestAddr, TlError error);
     void didGetNodeFirmwareTsForNode(int nDestAddr, int nFirmwareUnixTs, TlError error);
     /**
-     * Statistics errors arrive as a two-dimensional long array, and the status parameter here is
-     * named tlStatus.
+     * Statistics errors arrive as a two-dimensional long array.
      */
-    void didGetStatisticsErrors(int nDestAddr, long[][] values, boolean isToilet, TlError tlStatus);
+    void didGetStatisticsErrors(int nDestAddr, long[][] values, boolean isToilet, TlError error);
     /**
      * Descale statistics are spread over seven separate values before the TlError, mixing int and
      * long types.
